Saving a shortorter shortcut list leaves the extra entries from an earlier, longer save in the URLHOMESHORTCUT preferences. Only SIZE shrinks. Each save should clear the numbered entries above the new size, so the store holds exactly the shortcuts that were written.

Today the runnable opens the URLHOMESHORTCUT preferences and takes an editor straight from them. It writes Name, URL, Path, Host and Cap under the keys 0 to savedIndex-1, then writes SIZE and commits. A comment right above the SIZE write says that keys from earlier saves above the new SIZE are not removed. When the user deletes shortcuts, the old numbered entries therefore stay in the file forever. Anything that reads the store without honouring SIZE, or a later save that trusts the key set, sees stale shortcuts. The file also keeps holding dead data.

To fix this, the runnable needs to know how many entries the store held before this run. I plan to keep the SharedPreferences object in a local variable and read the previous SIZE with a default of 0. Then I take the editor from that same object. After the loop, I remove the five keys for every index from savedIndex up to, but not including, the previous size. The removals go on the same editor, so they are committed together with the new entries and SIZE. I prefer this to calling clear() on the editor. clear() would also wipe any other keys that might live in that preferences file, and it would rewrite everything even when nothing shrank.

The existing exception handling stays as it is. If the loop throws, for example because count runs past the end of the list, the commit is skipped. Nothing is removed and nothing is written, and the adapter is still notified. If the list grew or kept its length, the removal loop runs zero times. SIZE is only ever written by putInt here, so getInt should read it safely. A test should save a long list, then a shorter one, and check that the keys above the new SIZE are gone.

Here is an example. The previous SIZE is 5 and count is 9, so savedIndex ends at 3. With the current lines, SIZE becomes 3, but Name3, Name4 and the matching URL, Path, Host and Cap keys remain. With the new lines, those ten keys are removed in the same commit. If count is 6 and the previous SIZE is 2, SIZE becomes 0 and all entries 0 and 1 are cleared.

@@ -41,8 +41,11 @@
     @Override
     public void run() {
         try {
-            SharedPreferences.Editor editor = pages.getSharedPreferences("URLHOMESHORTCUT", Context.
-                    MODE_PRIVATE).edit();
+            SharedPreferences prefs = pages.getSharedPreferences("URLHOMESHORTCUT", Context.
+                    MODE_PRIVATE);
+            // Size of the previous save, used to drop entries that no longer exist.
+            int previousSize = prefs.getInt("SIZE", 0);
+            SharedPreferences.Editor editor = prefs.edit();
             int savedIndex = 0;
 
             // Any exception, such as count past the list's end, skips the commit, so nothing from
@@ -86,7 +89,14 @@
                 savedIndex++;
             }
 
-            // Keys from earlier saves above the new SIZE are not removed.
+            // Keys left over from an earlier, longer save are removed in the same commit.
+            for (int j = savedIndex; j < previousSize; j++) {
+                editor.remove("Name" + j);
+                editor.remove("URL" + j);
+                editor.remove("Path" + j);
+                editor.remove("Host" + j);
+                editor.remove("Cap" + j);
+            }
             editor.putInt("SIZE", savedIndex);
             editor.commit();
         } catch (Exception ignored) {
